One bad notification record is enough to break the message list. A send time that is empty, missing or not a plain number throws while the row is drawn. A status that is missing throws as well. A status other than "0" or "1" lets a recycled row keep the previous notification's icon. Passing a null list to either loading call also leads to a crash.

The list should tolerate such data:
- Malformed rows still draw, with an empty time and no icon where the data gives none.
- Null loads behave like empty ones.
- The file comments describe the new behaviour.

The adapter draws each EmailInfo in getView. The status icon comes from comparing notification.getStatus() with "0" and "1". The time label comes from DateUtil.formatDate(Long.valueOf(notification.getSendTime())). Both of these trust the data completely. The existing comment above the time line already admits that getSendTime must be a decimal number string or Long.valueOf throws. Nothing in the adapter enforces that, so one malformed record from the server or from storage ends the whole list, not just that row.

There are several concrete failure paths:
- notification.getStatus().equals("0") calls equals on whatever getStatus returns, so a null status throws a NullPointerException.
- A status such as "2" matches neither branch. The comment says the recycled row then keeps its previous icon, which means the row shows a status it does not have.
- Long.valueOf throws NumberFormatException for null, for "", and for anything with stray characters or surrounding spaces.
- setNotifications(null) stores null into items, after which getCount dies on items.size().
- addNotifications(null) dies straight away inside addAll.

Two examples make this concrete. A row with status "1" and sendTime "" today fails with NumberFormatException during getView. With the change it shows the "gao" icon, the nickname and the title, with an empty time label. A row with status "2" that reuses a view which last showed a "wen" row keeps the "wen" icon today. With the change the icon is cleared. A row with sendTime "1400000000000" keeps producing exactly the same formatted date as before.

For the status I switch to "0".equals(status) and "1".equals(status), which handles null without a separate check. I also add an else branch that calls holder.icon.setImageDrawable(null). I considered picking one of the two existing drawables as a default. That would invent a status the record does not have, so an empty icon is the honest result. It also resolves the recycling problem, because every path through the block now sets the icon. The comment that describes the stale-icon behaviour becomes false and has to be rewritten.

For the send time I pull the conversion into a small private helper, formatSendTime, so getView stays readable:
- A null or blank value returns an empty string.
- Otherwise the helper trims the value and catches NumberFormatException around Long.valueOf, returning an empty string on failure.

Trimming means a value like " 1400000000000 " now formats instead of crashing. That is a case that threw before, so no working input changes its result. I declare the helper's return type as CharSequence. setText accepts that, and it does not rely on DateUtil.formatDate returning a specific string type. That method is probably returning a String, but CharSequence covers either case. The comment above the time line changes from a warning into a statement of the fallback.

I leave the nickname and title lines alone. TextView.setText already treats a null text as empty, so guarding those would fix something that is already handled.

For the loading calls:
- setNotifications(null) now substitutes a fresh empty list, so getCount returns 0 and the fragment's empty-state check keeps working.
- addNotifications with a null or empty batch returns early, without calling addAll and without notifyDataSetChanged.

Skipping the redraw for an empty batch changes nothing the user sees, because the data is unchanged. It does make the header comment's claim that both calls trigger a redraw untrue, so I rewrite that sentence. I also add a line to the header about malformed rows. The javadoc on addNotifications gains a sentence about null and empty batches, and setNotifications gets a short javadoc about null.

The callers construct the adapter with an activity and then call addNotifications or setNotifications with a list before checking getCount() == 0. All of that still compiles and behaves the same for non-null lists. setNotifications still keeps the caller's list rather than a copy. Changing that aliasing is outside this task, so I leave it.

I deliberately do not skip or filter malformed records out of the list. Doing so would shift positions, and getNotification(position) and getItem would then disagree with what the fragment passed in. Drawing a partial row keeps the position mapping intact. It also leaves the record visible, so the user can still open it.

Null elements inside the list would still fail at notification.getStatus(). I treat that as a different problem: a null notification is not malformed data in a record but a broken list, and nothing here suggests the loaders produce one. I keep the scope to fields of real records and to null lists.

A test should pin down these cases:
- A row with sendTime null, "" and "abc" each renders with an empty time label and does not throw.
- A valid numeric time still matches DateUtil.formatDate's output.
- Status null and "2" leave the ImageView with no drawable, even when the same convertView was first bound to a "0" row.
- setNotifications(null) gives getCount() == 0.
- addNotifications(null) and addNotifications(new ArrayList()) leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows EmailInfo notifications as rows with a status icon, sender nickname, send time and title.
- * setNotifications replaces the list and addNotifications appends to it, and both trigger a
- * redraw. Each row's NotificationViewHolder is kept in its tag so recycled rows reuse their views.
+ * setNotifications replaces the list (a null list counts as empty) and addNotifications appends
+ * to it. Both trigger a redraw, except that a null or empty batch passed to addNotifications is
+ * ignored. Rows with a missing or unknown status, or a missing or non-numeric send time, are still
+ * drawn. Each row's NotificationViewHolder is kept in its tag so recycled rows reuse their views.
  */
 package net.quabeno.biaoai.adapter;
 
@@ -39,16 +41,27 @@
 		return (EmailInfo) items.get(position);
 	}
 
+	/**
+	 * Replaces the shown list. A null list is treated as an empty one so the adapter keeps working
+	 * and getCount returns 0.
+	 */
 	public void setNotifications(ArrayList items) {
+		if (items == null) {
+			items = new ArrayList();
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The batch is appended after the existing items in its own order. For example, 10 shown plus
-	 * 10 new gives 20 rows, with the new ones at positions 10 to 19.
+	 * 10 new gives 20 rows, with the new ones at positions 10 to 19. A null or empty batch changes
+	 * nothing and does not trigger a redraw.
 	 */
 	public void addNotifications(ArrayList items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -90,20 +103,42 @@
 
 		EmailInfo notification = (EmailInfo) items.get(position);
 
-		// Status "0" and "1" pick the two icons. Any other value keeps the recycled row's previous
-		// icon.
-		if (notification.getStatus().equals("0")) {
+		// Status "0" and "1" pick the two icons. A missing or unknown status clears the icon so a
+		// recycled row does not keep the previous notification's icon.
+		String status = notification.getStatus();
+		if ("0".equals(status)) {
 			holder.icon.setImageResource(R.drawable.wen);
-		} else if (notification.getStatus().equals("1")) {
+		} else if ("1".equals(status)) {
 			holder.icon.setImageResource(R.drawable.gao);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		holder.titleView.setText(notification.getNickname());
-		// getSendTime must be a decimal number string, or Long.valueOf throws.
-		holder.timeView.setText(DateUtil.formatDate(Long.valueOf(notification
-				.getSendTime())));
+		// A missing, blank or non-numeric send time leaves the time empty instead of failing the
+		// row.
+		holder.timeView.setText(formatSendTime(notification.getSendTime()));
 		holder.contentView.setText(notification.getTitle());
 
 		return convertView;
 	}
 
+	/**
+	 * Formats a send time given as a decimal number string. Returns an empty text when the value is
+	 * null, blank or not a number, so one malformed notification cannot break the list.
+	 */
+	private CharSequence formatSendTime(String sendTime) {
+		if (sendTime == null) {
+			return "";
+		}
+		String trimmed = sendTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtil.formatDate(Long.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
